The system-ping path only understands one style of ping output. When the ping binary prints its summary as "round-trip min/avg/max = …", its counts as "n packets received", or its replies as "seq=N" without "icmp_seq", most report fields stay empty. The rtt, packet counts, loss rate and per-reply list all come back blank even though the ping worked. If reading the output stops before the summary line, the rtt fields are also lost, although the individual reply times were captured. Reports should carry the same figures whichever of these common output styles the device's ping produces.

The system branch of doPingCmd runs the ping binary, collects standard error and standard output into one string, and passes it to parseDetailFromPing and parseStepInfoFromPing. Those parsers are written against a single output shape. The summary must contain the substring "rtt", and the count line must read like "3 packets transmitted, 2 received, 33% packet loss". Each reply line must contain "icmp_seq". Any other shape gives empty strings, and those go straight into result as ttl, send_pkg, rece_pkg, min_rtt, max_rtt, avg_rtt, pkg_loss_rate and raw_info.

There are three concrete failure points. First, the rtt block looks for "rtt", but a summary written as "round-trip min/avg/max = 1.0/2.0/3.0 ms" does not contain that substring. min_rtt, avg_rtt and max_rtt therefore stay "". Even if that line were found, the current code splits on "/" and hands strArray[2] to Float.parseFloat directly. With only three parts, strArray[2] is "3.0 ms", which throws. The four-part "mdev" form only works because its unit lands on the unused fourth element.

Second, the statistics loop takes everything before the keyword and parses it as a float. For " 3 packets received" the text before "received" is " 3 packets ", so Float.parseFloat throws NumberFormatException. Everything sits in one try, so that exception ends the method. send_pkg, rece_pkg and pkg_loss_rate stay empty, even though "3 packets transmitted" was already parsed into transmit.

Third, parseStepInfoFromPing requires "icmp_seq" on a reply line. A reply such as "64 bytes from 10.0.0.1: seq=0 ttl=64 time=1.0 ms" is skipped, so raw_info becomes "[]". The ttl field still works, because it reads from the first "ttl" anywhere in the output.

As an example, take output with three replies, "3 packets transmitted, 3 packets received, 0% packet loss" and "round-trip min/avg/max = 1.0/2.0/3.0 ms". Today the result has ttl filled and every other field empty: min, avg and max are "", send, receive and loss are "", and raw_info is "[]". After the change the same text gives min 1.0, avg 2.0 and max 3.0. send_pkg is 3.0 and rece_pkg is 3.0. pkg_loss_rate is 0.0, since transmit is non-zero and the rate is computed as (3-3)*100/3. raw_info lists the three times. The usual form, "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" with "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", still gives min 1.0, avg 2.0 and max 3.0. It also still gives transmit 3.0, received 2.0 and a computed loss of about 33.3, exactly as now.

The number parsing is where I want one shared rule. Each fragment passes through its own substring arithmetic today: text before the keyword, or text before "%". A single helper that returns the first number in a fragment covers "3 packets received", " 2 received", " +3 errors", "33% packet loss" and "0.0% packet loss" alike. The same helper also handles "3.0 ms" in the rtt split, so the unit no longer matters there. A regular expression for an optionally signed decimal is the smallest correct tool for this, so java.util.regex comes in as an import. When no number is found, the helper throws NumberFormatException. That keeps the documented behaviour that a parse error keeps the fields filled so far and skips the rest. Returning a default of 0 would instead invent values.

I considered adding more substring special cases, such as cutting at " packets" or stripping " ms". The code already suggests that style. But each new output shape would need another case, and the keyword matching order already decides which field a fragment belongs to. After that, the only question left is where the number is. So I keep the keyword tests and their order as they are, and replace only how the number is extracted.

For the rtt summary I stop searching the whole output for a bare substring. Instead I look for a line whose trimmed text starts with "rtt", then fall back to a line starting with "round-trip". The values after "=" are split on "/", and the first three parts go through the number helper. A length check on the split avoids an out-of-bounds exception when fewer than three parts exist, so a short or odd summary line no longer aborts the statistics parsing that follows it. Matching at the start of a line is stricter than today's contains check. The real summary lines begin with those words, and the reply lines do not.

For reply lines, widening the test from "icmp_seq" to "seq=" accepts both "icmp_seq=1" and a bare "seq=1", since the first contains the second. The exceeded and timeout branches keep "icmp_seq". Their lines carry it in the forms the code already expects, and loosening them further could misclassify other text. The reply test still runs first, as the existing comment says.

There is also a gap that is independent of format. If reading the process output throws partway through, doPingCmd still parses whatever was captured, as its own comment notes. In that case the reply lines may be present while the summary is not. The per-reply times are then already in stepsList, but min_rtt, avg_rtt and max_rtt stay "". So when detail has no min_rtt after parsing, I derive the three rtt values from the step entries. Entries that fail to parse, or that are negative, are skipped, because the parser uses -1 and -2 to mark exceeded and timed-out probes. For steps "1.0", "-2" and "3.0" this gives min 1.0, max 3.0 and avg 2.0 over the two replies. The fallback only runs when the summary produced nothing, so any output that parses today keeps its summary-derived values. I leave the packet counts out of this fallback. The step list does not reliably say how many probes were sent, and a guessed loss rate would be worse than an empty one.

Some things deliberately stay the same. The 100% branch, the three-way loss calculation, the ttl extraction and the native path are not touched. No report key is added or renamed, and every value keeps its current string form. The error code is untouched, and an unrecognised output still returns SUCCESS with empty fields, as before.

There are a few edge cases to keep in mind. "+3 errors" parses as 3.0, because Float.parseFloat accepts a leading plus and the pattern keeps it. If a fragment mentions a keyword but has no digits, parsing throws as it does today and the later fields are skipped. A summary line with "=" but only two slash parts now leaves the rtt fields empty instead of aborting. The statistics line is still taken as the line after "statistics", and that part is unchanged.

A test should feed the parsers both output styles and check each field's exact string. For the round-trip and "packets received" form that means min "1.0", avg "2.0", max "3.0", send "3.0", receive "3.0" and loss "0.0", plus a non-empty raw_info for "seq=" replies. For the rtt/mdev form the test should confirm today's values still come out. A third case should give replies with no summary line and check that the rtt fields come from the step times while send_pkg stays "". The existing "parse" case built through the test helper probably already exercises the usual form, so it should keep passing unchanged.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTask extends TNetCommandTask {
     /**
@@ -354,7 +356,9 @@
 
     /**
      * Parses the lowercased text output of the system ping into strings for the ttl, rtt and
-     * packet-count fields. Each field starts as "" and stays "" if its marker is missing. Because
+     * packet-count fields. The summary may read "rtt min/avg/max/mdev = ..." or
+     * "round-trip min/avg/max = ...", and the count line may say "n received" or "n packets
+     * received". Each field starts as "" and stays "" if its marker is missing. Because
      * everything sits in one try, a parse error keeps the fields filled so far and skips the rest.
      */
     private HashMap<String,String>parseDetailFromPing(String res){
@@ -383,15 +387,22 @@
                     info.put("ttl",String.valueOf(Integer.parseInt(ttlStr.split(" ")[0])));
                 }
                 // rtt
-                if(ping.contains("rtt")){
-                    String lossStr = ping.substring(ping.indexOf("rtt"));
-                    // Skips "= " and splits on "/": "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms"
-                    // gives min 1.0, avg 2.0 and max 3.0; the fourth part is unused.
-                    lossStr = lossStr.substring(lossStr.indexOf("=")+2);
-                    String[]strArray=lossStr.split("/");
-                    info.put("min_rtt",String.valueOf(Float.parseFloat(strArray[0])));
-                    info.put("avg_rtt",String.valueOf(Float.parseFloat(strArray[1])));
-                    info.put("max_rtt",String.valueOf(Float.parseFloat(strArray[2])));
+                String rttLine = findLineStartingWith(ping, "rtt");
+                if(rttLine==null){
+                    rttLine = findLineStartingWith(ping, "round-trip");
+                }
+                if(rttLine!=null&&rttLine.contains("=")){
+                    // Splits the text after "=" on "/" and reads the first number of each part,
+                    // so "rtt min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" and
+                    // "round-trip min/avg/max = 1.0/2.0/3.0 ms" both give min 1.0, avg 2.0 and
+                    // max 3.0; a fourth part is unused.
+                    String rttStr = rttLine.substring(rttLine.indexOf("=")+1);
+                    String[]strArray=rttStr.split("/");
+                    if(strArray.length>=3){
+                        info.put("min_rtt",String.valueOf(parseFirstNumber(strArray[0])));
+                        info.put("avg_rtt",String.valueOf(parseFirstNumber(strArray[1])));
+                        info.put("max_rtt",String.valueOf(parseFirstNumber(strArray[2])));
+                    }
                 }
                 //loss
                 if(ping.contains("statistics")){
@@ -400,22 +411,21 @@
                     String lossStr = ping.substring(ping.indexOf("\n",
                             ping.indexOf("statistics"))+1);
                     lossStr = lossStr.substring(0,lossStr.indexOf("\n"));
-                    // Each comma part is matched in order, and the number before its keyword is
-                    // parsed; Float.parseFloat trims the surrounding spaces, so " 2 received"
-                    // gives 2.0.
+                    // Each comma part is matched in order, and the first number in it is parsed,
+                    // so " 2 received", " 2 packets received" and " +2 errors" all give 2.0.
                     String[]strArray = lossStr.split(",");
                     for(String str : strArray){
                         if(str.contains("packets transmitted")){
-                            transmit = Float.parseFloat(str.substring(0,str.indexOf("packets transmitted")));
+                            transmit = parseFirstNumber(str);
                         }else if(str.contains("received")){
-                            received = Float.parseFloat(str.substring(0,str.indexOf("received")));
+                            received = parseFirstNumber(str);
                         }else if(str.contains("errors")){
-                            errors = Float.parseFloat(str.substring(0,str.indexOf("errors")));
+                            errors = parseFirstNumber(str);
                         }else if(str.contains("packet loss")){
-                            // For "33% packet loss" the text before "%" gives 33.0; this parsed
-                            // rate is used only in the 100% case and in the fallback when transmit
-                            // is 0.
-                            lossRate = Float.parseFloat(str.substring(0,str.indexOf("%")));
+                            // "33% packet loss" gives 33.0 and "33.3% packet loss" gives 33.3;
+                            // this parsed rate is used only in the 100% case and in the fallback
+                            // when transmit is 0.
+                            lossRate = parseFirstNumber(str);
                         }
                     }
                 }
@@ -469,7 +479,8 @@
                 for(String line:pingList){
                     // The reply test runs first, so a line that matches it is never counted as
                     // exceeded or timed out.
-                    if(line.contains("ttl")&&line.contains("icmp_seq")&&
+                    // "seq=" matches both "icmp_seq=1" and a bare "seq=1" on a reply line.
+                    if(line.contains("ttl")&&line.contains("seq=")&&
                             line.contains("time=")&&line.contains(" ")){
                         // Keeps the text between "time=" and the next space, e.g. "time=12.3 ms"
                         // gives "12.3", still as a string.
@@ -487,6 +498,71 @@
         }
         return info;
     }
+    /**
+     * Matches an optionally signed decimal such as "3", "+3" or "33.3".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the first number in the text, e.g. 3.0 for " 3 packets received", 33.0 for
+     * " 33% packet loss" and 3.0 for "3.0 ms"; throws NumberFormatException when there is none,
+     * so the caller's try still skips the remaining fields.
+     */
+    private float parseFirstNumber(String text){
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if(!matcher.find()){
+            throw new NumberFormatException("no number in: "+text);
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
+    /**
+     * Returns the first line whose trimmed text starts with marker, trimmed, or null if none does.
+     */
+    private String findLineStartingWith(String text, String marker){
+        for(String line : text.split("\n")){
+            String trimmed = line.trim();
+            if(trimmed.startsWith(marker)){
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills min_rtt, avg_rtt and max_rtt in detail from the per-reply times, skipping the -1 and
+     * -2 markers and anything that is not a number, e.g. "1.0", "-2", "3.0" give min 1.0,
+     * avg 2.0 and max 3.0. Leaves detail unchanged when there is no reply time.
+     */
+    private void fillRttFromSteps(HashMap<String,String>detail, ArrayList<String>steps){
+        float minRtt=0.0f,maxRtt=0.0f,totalRtt=0.0f;
+        int replies = 0;
+        for(String step:steps){
+            float rtt;
+            try{
+                rtt = Float.parseFloat(step);
+            }catch (Exception e){
+                continue;
+            }
+            if(rtt<0.0f){
+                continue;
+            }
+            if(replies==0||rtt<minRtt){
+                minRtt = rtt;
+            }
+            if(replies==0||rtt>maxRtt){
+                maxRtt = rtt;
+            }
+            totalRtt += rtt;
+            replies++;
+        }
+        if(replies>0){
+            detail.put("min_rtt",String.valueOf(minRtt));
+            detail.put("avg_rtt",String.valueOf(totalRtt/replies));
+            detail.put("max_rtt",String.valueOf(maxRtt));
+        }
+    }
+
     /**
      * 执行ping并把结果写入result
      *  返回错误代码
@@ -617,6 +693,11 @@
             // 从result解析出结果
             HashMap<String,String>detail = parseDetailFromPing(sb.toString());
             ArrayList<String> stepsList = parseStepInfoFromPing(sb.toString());
+            // Without a recognised rtt summary, for example when reading stopped before it, the
+            // rtt fields come from the per-reply times; the packet counts stay as parsed.
+            if(detail.get("min_rtt").length()<1){
+                fillRttFromSteps(detail, stepsList);
+            }
             result.put("raw_info",stepsList.toString());
             result.put("ttl",detail.get("ttl"));
             result.put("send_pkg",detail.get("send_pkg"));
